The configured signed-in token is only put into the preferences once, when the app starts. If something clears the stored token while the app is running, requests go out without a token until the next launch, and no screen can restore it. Screens need a way to restore the configured token on demand and learn which token is now in effect.

Today onCreate reads dataManager.getAccessToken() once, right after appComponent.inject(this) and the analytics start-up. If the result is null, it stores getString(R.string.signed_in_user_token). That is the only place the fallback happens. The class comment promises that "until the preferences hold a token, the app takes the one the signed_in_user_token setting names". That holds only at launch. A sign-out, or a handler that clears the token after a rejected request, leaves the preferences empty for the rest of the process. Nothing in the app can run the same fallback again without duplicating the resource lookup and the null rule.

I want the fallback to live in one public method on the Application, which onCreate calls at the same point as now. Screens already reach the Application, for example through getBaseApplication() in BaseFragment or by casting applicationContext. So a caller can call ensureAccessToken() after clearing the token, or before a request that needs one. The method returns the token in effect, so a caller does not have to read the preferences a second time. I considered leaving onCreate alone and adding a separate "reset" method that always overwrites the token. I rejected it because it would turn a present empty string into the configured token, while the existing rule deliberately keeps an empty string. Keeping one method with the unchanged condition means start-up and later calls can never disagree.

On edge cases, the condition stays exactly token == null, so the existing comment about empty strings moves into the method's documentation rather than changing meaning. The method uses dataManager, which is null until inject runs, so it is only valid from onCreate onwards. I say so in its comment. Start-up order is unchanged: Dagger, inject, UXCam, the Facebook app id and sdkInitialize, then the token check. getAccessToken() is called once per check, as before. Its return type is probably String, given that it is compared with null and the setter takes the result of getString.

For examples: if the preferences hold null, the present code stores the configured token and returns nothing to anyone. The new method stores the same configured token and also returns it. If the preferences hold "", both leave it alone, and the new method returns "". If they hold "abc", neither writes anything, and the new method returns "abc". The difference shows in the mid-session case. After the token is set to null while running, today it stays null until restart. Calling ensureAccessToken() then stores and returns the configured token.

A test should pin down three things. First, a null stored token is replaced by the configured value, and that value is returned. Second, an empty string is kept and returned unchanged. Third, a second call after clearing the token restores it again. Existing callers such as CourseContentTest keep working, since getAppComponent() and dataManager() are untouched.

@@ -60,14 +60,29 @@
         // The app id must be set before sdkInitialize reads it.
         FacebookSdk.setApplicationId(getString(R.string.facebook_app_id));
         FacebookSdk.sdkInitialize(this);
-        // Only a null token is replaced; an empty string is kept as it is.
-        if (dataManager.getAccessToken() == null) {
-            dataManager.setAccessToken(getString(R.string.signed_in_user_token));
-        }
+        ensureAccessToken();
     }
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Gives the preferences the token the {@code signed_in_user_token} setting names when they
+     * hold none, and returns the token in effect afterwards. onCreate calls it once at start-up;
+     * call it again after something clears the stored token, so requests do not go out without
+     * one until the next start. Only a null token is replaced; an empty string is kept as it is.
+     * Valid only from onCreate onwards, since it uses the injected dataManager.
+     *
+     * @return the stored token, or the configured one if none was stored
+     */
+    public String ensureAccessToken() {
+        String token = dataManager.getAccessToken();
+        if (token == null) {
+            token = getString(R.string.signed_in_user_token);
+            dataManager.setAccessToken(token);
+        }
+        return token;
     }
 
     public RxBus getRxBus() {
